The comment list footer, which shows how many comments a course has and links to all of them, is settled once and then never corrected. If the list is later reloaded or filtered and the total falls to three or fewer, the footer stays with the old number. If the total changes but stays larger, the number is still the old one, apart from one added per new-comment event. The footer should match the list on show after every load, disappear when there are too few comments or none, and come back when there are enough again.

The footer is decided in parseDate by a single condition: the reply's total must exceed 3 and the adapter's footer layout must still be null. Only inside that branch does commentTotal take the server's value, the text get written and the footer get added. Nothing there handles a total that is 3 or lower, and nothing handles a second qualifying reply, because by then the footer layout exists.

So the cause is that a one-time setup step also does the job of keeping the count right. The first reply above the limit wins, and every later reply is ignored as far as the footer goes. The only thing that moves the number afterwards is onCourseCommentEvent, which adds one locally and rewrites the text without ever being checked against the server again.

Take a list that first loads with a total of 5. The condition holds, commentTotal becomes 5 and the footer appears with 5. Now a reload answers with a total of 2. Today 2 > 3 is false, the branch is skipped, and two comments sit above a footer that still says 5. With the new code the same reply goes to updateFooter(2), which stores 2, sees that it is not above the threshold and takes the footer off.

The second case is a total that changes but stays large. Start at 5 again, let one CourseCommentEvent arrive, and suppose two other people have commented in the meantime, so the reload reports 8. Today the event makes the text 6 and the reload leaves it at 6. With the new code the event still shows 6 at once, and the reply then corrects it to 8.

Filtering makes this easy to hit. The rental comment screen calls refresh with a state whenever a rating tab is chosen, so one fragment shows lists with quite different totals. Going from a state with 57 comments to one with 12 keeps 57 under the twelve today, and going to one with 2 keeps the footer altogether.

I want one method that takes a total and brings the footer in line with it, called with every non-empty reply. It records the total, then either writes the count and attaches the footer or detaches it. The limit of 3 stays exactly as it is, strictly greater for showing, and moves into a named constant so that the comparison and its explanation sit together.

The attach check cannot stay as it is. As I understand the adapter library, getFooterLayout returns a container that is created with the first footer and remains after that footer is removed, so a null test would never let the footer return. A sequence of 5, 2 and 7 would end with seven comments and no footer. Asking the footer view for its own parent answers the real question, since it was handed to the adapter only when it has one.

I considered leaving the footer attached and switching its visibility to gone. That avoids the parent question, but it leaves an invisible item in the list that the adapter still counts. Removing it through the adapter is the counterpart of addFooterView and leaves the list as it would be if no footer had ever been needed.

The empty case needs the same care. A first page without comments does not reach the footer code at all, and it ends in onFailed, as a failed first page probably does too. The branch of onFailed that turns the empty view on is therefore the right spot to pass a total of 0. I keep it out of the other branch on purpose: if the list still holds comments when a request fails, those comments and their footer are still what the user sees, and nothing newer is known.

When refresh receives a different state, the count on screen belongs to the previous filter from that moment. The reload is probably delayed and empties the list first, so the footer could otherwise stand alone with the wrong number for a while. I take it off immediately when the state really changes. Choosing the same state again leaves it in place until the reply, which avoids a needless flicker. The new call needs the adapter to exist, so it is skipped while mAdapter is still null; a tab may be chosen before the view is built.

A reply for the old state that is already on its way can still put its own total in the footer for a moment. It would fill the list with the same old comments too, so the two at least agree, and the reply for the new state then corrects both. Matching replies to requests is a separate question that I leave alone.

For the event handler I keep the immediate increase, because a person who has just commented expects the number to move. It becomes provisional, though. If the server does not yet count the new comment, the number drops back by one after the reload, where today it would keep the local guess. I think that is right, since the footer then agrees with the total of the list above it. The event also no longer starts from zero after a small list: with a total of 3 the stored value is now 3 and becomes 4, whereas today it was never set. It still does not attach the footer by itself; the reply does that.

The subclasses are not affected in what they receive. The child comment and course comment fragments override the setTotal hooks, and I neither move those calls nor add new ones, so an empty page does not suddenly report a total of zero to them. The stored count, the footer view and its text view are used only inside this class, and the new methods are private.

A test should feed totals through onResult and look at both the footer's parent and its text. The sequence 5, 2, 7 pins down attach, detach and attach again; 3 and 4 pin down the limit; 5, an event and 8 pin down that the server has the last word. An empty first page after a total of 5 should leave no footer, and refresh with a new state should remove it before any reply, while refresh with the current state should not. Taking the footer off and putting it back should also be tried once on a device, because the adapter reuses its container view.

@@ -4,8 +4,10 @@
  * and calls onRefresh, which clears the list and posts netRequest after a delay. CourseService
  * answers through onResult or onError, keyed by method name, and parseDate fills the adapter. Taps
  * let the course owner reply through checkthereply, whose success reloads the list. Long presses
- * open a report popup, and a CourseCommentEvent reloads the list and raises the footer count. The
- * service listener and the EventBus registration are set in onCreate and cleared in onDestroy.
+ * open a report popup, and a CourseCommentEvent reloads the list and raises the footer count until
+ * the reply brings the server total. The footer follows the total of the latest reply and is taken
+ * off when there are too few comments for it. The service listener and the EventBus registration
+ * are set in onCreate and cleared in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.children;
 
@@ -84,8 +86,14 @@
     protected RecyclerView mMRecyclerView;
     protected String mCourseId;
     /**
-     * Count shown in the footer. It is set from the server total when the footer is first added
-     * and increases by one for each CourseCommentEvent.
+     * The footer is shown only when the total is greater than this number.
+     */
+    private static final int FOOTER_THRESHOLD = 3;
+
+    /**
+     * Count shown in the footer. It is set from the server total of every reply that holds
+     * comments, and to 0 when the empty view is shown or the state filter changes. Each
+     * CourseCommentEvent raises it by one until the next reply arrives.
      */
     private int commentTotal;
 
@@ -265,14 +273,10 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // The footer is added only once, and only when the total exceeds 3. A total of 5 adds
-            // it with count 5; a total of 3 adds no footer. This is the only place commentTotal
-            // takes the server value.
-            if (resultBean.getTotal() > 3 && mAdapter.getFooterLayout() == null) {
-                this.commentTotal = resultBean.getTotal();
-                mTvCommentCount.setText(getResources().getString(R.string.string_course_comment_count, resultBean.getTotal()));
-                mAdapter.addFooterView(footer);
-            }
+            // Every reply settles the footer, so a reload or another state filter cannot leave the
+            // count of an earlier list behind. A total of 5 shows the footer with count 5; a total
+            // of 3 shows no footer.
+            updateFooter(resultBean.getTotal());
         } else {
             // An empty first page installs a no-comment view whose tap retries with fetchData,
             // then onFailed displays it. An empty later page ends load-more instead.
@@ -287,12 +291,41 @@
 
 
     /**
-     * Shows the empty view only if the list holds no items; otherwise it marks load-more as
-     * failed. Either way the spinner stops.
+     * Brings the footer in line with the given total. Above FOOTER_THRESHOLD the count is written
+     * and the footer is attached if it is not on the list yet. Otherwise the footer is taken off,
+     * so a short list does not keep the count of a longer one.
+     */
+    private void updateFooter(int total) {
+        commentTotal = total;
+        // The footer's own parent tells whether it is attached. The adapter's footer layout does
+        // not, because it stays in place after its footer has been removed.
+        boolean attached = footer.getParent() != null;
+        if (total > FOOTER_THRESHOLD) {
+            showCommentCount();
+            if (!attached) {
+                mAdapter.addFooterView(footer);
+            }
+        } else if (attached) {
+            mAdapter.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Writes commentTotal into the footer text, whether or not the footer is attached.
+     */
+    private void showCommentCount() {
+        mTvCommentCount.setText(getResources().getString(R.string.string_course_comment_count, commentTotal));
+    }
+
+    /**
+     * Shows the empty view and takes the footer off only if the list holds no items; otherwise it
+     * marks load-more as failed and leaves the footer with the comments still on show. Either way
+     * the spinner stops.
      */
     private void onFailed() {
         if (mAdapter.getData().size() <= 0) {
             mAdapter.isUseEmpty(true);
+            updateFooter(0);
         } else {
             mAdapter.loadMoreFail();
         }
@@ -338,20 +371,27 @@
 
     /**
      * Runs on the main thread because it updates views. The footer text changes even when the
-     * footer has not been attached.
+     * footer has not been attached. The raised count is provisional: the reply to the reload
+     * replaces it with the server total and decides whether the footer is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseCommentEvent(CourseCommentEvent event) {
         fetchData();
         commentTotal += 1;
-        mTvCommentCount.setText(getResources().getString(R.string.string_course_comment_count, commentTotal));
-    }
-
-
-    /**
-     * Changes the state filter and reloads from the first page.
+        showCommentCount();
+    }
+
+
+    /**
+     * Changes the state filter and reloads from the first page. When the filter really changes,
+     * the footer is taken off at once, because its count belongs to the previous filter. The reply
+     * puts it back if the new total is large enough.
      */
     public void refresh(int TpyeIndex) {
+        // Before initView has run there is no adapter and no footer to take off.
+        if (mState != TpyeIndex && null != mAdapter) {
+            updateFooter(0);
+        }
         this.mState = TpyeIndex;
         fetchData();
     }
